The example runner can only show an item's effects by drinking it. That changes the shared player, and the printout then mixes in effects left over from earlier drinks. I want a command that lists an item's own effects, with ticks and time, before any mod listener touches them, and leaves the player alone. Then base durations can be compared with what drinking gives.

Today `run` prints effect tick counts in only one place. The `drink` case calls `drink(PLAYER, ...)` and then prints every entry of `PLAYER.getActiveEffects()`, each with the effect's display name, its tick count and `MobEffectUtil.formatDuration` at factor 1 and 20 ticks a second. The comment there notes that earlier drinks stay on `PLAYER`, so the list grows with each command. It also shows only durations after the `LivingEntityUseItemEvent` listeners have run, because the timed effects are added between the last Tick and Finish. There is no way to see what an item carries before scaling. That base value is the obvious thing to compare against when testing this mod's duration handling.

The helper `effects(stack)` already gathers exactly what I want to list: potion contents, stew effects and the ominous bottle's Bad Omen, in that order. So the new `effects` command only needs to build the item, call that helper and print the result. It never touches `PLAYER`, so no effects are added and none are lost. Building the item works like `tooltip`. One word goes through `stack`. A second word takes the first as an item id and fills it with the named potion through `fill`, so "effects tipped_arrow long_swiftness" works.

I want both commands to print an effect in the same line format. So I move the print lambda from `drink` into one private `printEffect(MobEffectInstance)`, which both cases call. `drink`'s output stays character for character the same, and the 3600-ticks-as-3:00 comment moves with the formatting it describes. I also considered a command that clears the player's effects. That would need player methods this runner does not use yet. It would also still show scaled values rather than base ones, so listing the item directly is the better fit.

Some edge cases. Instant effects come back from `effects` too, even though `drink` filters them out, so the new command lists them with their short tick count, and I note this in a comment. An item with no effects, such as "effects tipped_arrow" without a potion, would otherwise print nothing. It prints "no effects" instead. A missing word still throws `ArrayIndexOutOfBoundsException` from `args[0]`, and an unknown id throws `IllegalArgumentException` from `find`. Both are already reported by `main`, which then reads the next line. No other command, default or message changes.

For example, "effects long_swiftness" currently falls to the default case and prints `can't do "effects long_swiftness": unknown command`. With the new command it prints the effect's name, then "9600 ticks, 8:00". That is the unscaled value, and the player's effect list stays as it was. A test could call `drink` and compare its durations with those from the new command. It should also check that running "effects" leaves `PLAYER.getActiveEffects()` the same size.

@@ -123,11 +123,20 @@
             case "equip" -> System.out.println(ModList.get().isLoaded("curios")
                     && CuriosApi.getCuriosInventory(PLAYER).orElseThrow().equip(stack(args[0])) ? "equipped" : "refused");
             case "drink" -> {
-                // Effects from earlier drinks are still on PLAYER and are printed too. At factor 1
-                // and 20 ticks a second, 3600 ticks show as 3:00.
+                // Effects from earlier drinks are still on PLAYER and are printed too.
                 drink(PLAYER, stack(args[0]));
-                PLAYER.getActiveEffects().forEach(effect -> System.out.println(effect.getEffect().value().getDisplayName().getString() + " "
-                        + effect.getDuration() + " ticks, " + MobEffectUtil.formatDuration(effect, 1.0F, 20.0F).getString()));
+                PLAYER.getActiveEffects().forEach(EvdeLinExample::printEffect);
+            }
+            case "effects" -> {
+                // What the item holds before any listener sees it. Nothing is drunk, so PLAYER keeps
+                // its effects. A second word fills the item with that potion, as for tooltip.
+                // Instant effects are listed too, though drink skips them.
+                List<MobEffectInstance> effects = effects(args.length > 1
+                        ? fill(new ItemStack(find(BuiltInRegistries.ITEM, args[0])), find(BuiltInRegistries.POTION, args[1])) : stack(args[0]));
+                if (effects.isEmpty()) {
+                    System.out.println("no effects");
+                }
+                effects.forEach(EvdeLinExample::printEffect);
             }
             case "tooltip" -> {
                 ItemStack stack = new ItemStack(find(BuiltInRegistries.ITEM, args[0]));
@@ -169,6 +178,13 @@
         // drink's effects to be scaled.
         effects(stack).stream().filter(effect -> !effect.getEffect().value().isInstantenous()).forEach(entity::addEffect);
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(entity, stack, 0));
+    }
+
+    /** One effect as drink and effects print it: its name, its ticks, and those ticks as time. */
+    private static void printEffect(MobEffectInstance effect) {
+        // At factor 1 and 20 ticks a second, 3600 ticks show as 3:00.
+        System.out.println(effect.getEffect().value().getDisplayName().getString() + " "
+                + effect.getDuration() + " ticks, " + MobEffectUtil.formatDuration(effect, 1.0F, 20.0F).getString());
     }
 
     /** The game's effect lines, with a duration for each effect not ending within a second, passed through the tooltip event. */
